A mode provider can tell whether any connected mode user asks for the enhanced mode API, but not which ones. A single requesting receiver switches the whole provider, so anyone checking a configuration has to find the cause by hand. Make it possible to ask a provider for the connected mode users that request the enhanced API, in both partition cases. Existing answers must stay the same.

The combined query, isEnhancedModeAPIRequested, joins an inter partition question and an intra partition question with a logical or, and returns a bare boolean. Its comment states the rule: one receiver on either side is enough to switch the provider. That is sufficient for choosing which API to generate, but the identity of the receiver that caused the choice is lost. With several mode users connected, a true result gives no hint which of them carries the request.

I want the provider to hand back those receivers itself, as a list of AbstractRModeDeclarationGroupInstance. The provider already knows its connected inter partition and intra partition mode users and can ask each one isEnhancedModeApi, so it is the natural place for the answer. Having each caller walk both sets of connections would repeat the rule outside the class and make it easy to forget one side. I put the new query directly after the combined boolean, because it answers the same question in more detail.

I considered rewriting the boolean as a check that the list is not empty. I leave it alone: the or stops at the first side that says yes, and building a list just to test it gains nothing. The initialisation code also asks the inter and intra partition questions separately, so those two have to remain in any case. The provider's own enhanced mode setting is not a mode user's request, so it does not belong in the list; the documentation should say that only connected mode users are reported.

Take a provider with one inter partition user A that requests the enhanced API, and two intra partition users B and C of which only C does. Today the combined query gives true and nothing more. The new query gives A followed by C, and the boolean is still true. If none of the three requests it, the boolean is false and the new result is an empty list, not null, so a caller can loop over it without a check. The order is fixed as inter partition first, then intra partition, matching the order in which the boolean asks. Each call builds a fresh list, so a caller may sort or trim it without affecting the provider.

A test should pin down those two cases, plus one with only an intra partition requester, since dropping the second side is the likeliest mistake. It should also assert that the list is empty exactly when isEnhancedModeAPIRequested is false. I expect a receiver to be either inter or intra partition and never both, so I do not filter duplicates; that is probably guaranteed by how the connections are sorted, but it is worth confirming. Beyond the method itself, only the imports for List and ArrayList are needed.

@@ -1,4 +1,7 @@
 package lorlara.tresos.rte2.model.api.mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.rte2.IConstantProvider;
 import lorlara.tresos.rte2.RteConstantProvider;
@@ -138,6 +141,29 @@
     return isInterPartitionEnhancedModeAPIRequested()
         || isIntraPartitionEnhancedModeAPIRequested();
   }
+  
+  /**
+   * Get the connected mode users which request the enhanced mode api.
+   * Only requests of connected mode users are reported, not the enhanced mode
+   * api setting of this provider itself.
+   * 
+   * @return A new list with the requesting inter partition mode users followed
+   *         by the requesting intra partition mode users. The list is empty if
+   *         {@link #isEnhancedModeAPIRequested()} returns false.
+   */
+  public List<AbstractRModeDeclarationGroupInstance> getEnhancedModeApiRequesters() {
+    List<AbstractRModeDeclarationGroupInstance> requesters =
+        new ArrayList<AbstractRModeDeclarationGroupInstance>();
+    
+    // Same order as in isEnhancedModeAPIRequested: inter partition first, then intra partition.
+    for(AbstractRModeDeclarationGroupInstance mdgi : getConnectedInterPartitionModeDeclarationGroupInstances()) {
+      if(mdgi.isEnhancedModeApi()) requesters.add(mdgi);
+    }
+    for(AbstractRModeDeclarationGroupInstance mdgi : getConnectedIntraPartitionModeDeclarationGroupInstances()) {
+      if(mdgi.isEnhancedModeApi()) requesters.add(mdgi);
+    }
+    return requesters;
+  }
     
   /**
    * Find the mapped R mode declaration group instance
